The chat-server lookup's delayed retry is never called off. If a fetch fails and a retry is queued, a later successful fetch (triggered by another caller) is wiped five seconds later. The retry clears the good address, fetches again and starts the room service a second time. A retry queued before logout also still fires on the discarded manager after `reset`, and can fetch and start the room service alongside the new manager. A pending retry should only run if nothing has replaced it, and logging out should cancel it.

Today `scheduleRetry` posts an anonymous `Runnable` to `YzApplication.handler` with a five-second delay and keeps no reference to it. When it runs, it always sets `requesting` to false, clears `ip` and `port`, and calls `requestImServer` if the network is up. Nothing checks whether the manager's state changed during those five seconds, and nothing can cancel the runnable, because the only handle to it is lost after `postDelayed`.

The manager is driven by several callers. A system broadcast receiver and the friends sync helper both call `getInstance().requestImServer()`, and the logout helper calls `reset()`. So a retry is rarely the only thing happening. Once a failed request has finished, `onFinish` has already cleared `requesting`, and any caller may start a fresh request before the queued retry fires.

Take a concrete timeline. Request A fails at t=0, `mainThreadOnFail` sees `fetchRequested` true, and a retry is queued for t=5. At t=2 the receiver calls `requestImServer`. `requesting` is false, `retryCount` is well under 100, the user is logged in and `ip` is null, so request B goes out. B succeeds at t=3: `ip` and `port` are set and `startRoomService` runs. At t=5 the old retry fires. It sets `requesting` to false, nulls `ip`, zeroes `port` and calls `requestImServer` again. Request C goes out, and when it succeeds the room service is started a second time with the same address. The good address is thrown away for no reason, and an extra request also counts towards the `retryCount` cap.

A slower variant is worse. If B is still in flight at t=5, the retry's `requesting = false` removes the guard that B set. Its `requestImServer` call then sends C while B is outstanding, so two replies race to set `ip`, `port` and `imServer`, and both may call `startRoomService`.

The reset case comes from the same missing handle. `reset` sets `fetchRequested` to false, drops `instance` and clears the address, but the queued runnable still points at the old object. If the user logs in again within five seconds, the new instance from `getInstance` starts its own fetch. Then the old runnable calls `requestImServer` on the discarded object. Because the user is logged in, that object sets its own `fetchRequested` back to true, sends a request and, on success, starts the room service in parallel with the new manager. The comment on `reset` promises that the old object ignores pending replies, but a pending retry produces a fresh request whose reply is not ignored.

The fix is to keep the pending retry in a field, and to cancel it whenever something makes it pointless. At most one retry then matters at any moment. It is cancelled when a new fetch actually starts, since that request now decides whether another retry is needed. It is cancelled when `reset` runs. And it replaces any earlier retry when a new one is scheduled. Cancelling uses `removeCallbacks` on the same handler the file already posts to. A small private `cancelRetry` method does the removal and nulls the field, so the three places share one spelling.

`removeCallbacks` alone is not quite enough, because `reset` may run off the main thread while the runnable is already dequeued and about to execute. So the runnable also checks itself when it starts. If the field no longer refers to it, or the static `instance` no longer refers to the manager that scheduled it, it returns without touching any state. Otherwise it clears the field and does exactly what it does today.

I considered two alternatives. One is to make the runnable check `fetchRequested`. That breaks the forced-offline path: with code -25 and no `MainActivity2` on the stack, `fetchRequested` is set to false and a retry is still scheduled deliberately. Another is to make the runnable skip its work when `ip` is already set. That fixes the t=3 success case, but not the in-flight case or the reset case, and it would still clobber `requesting`. Tying the retry's validity to its own identity and to the current instance covers all three cases.

I keep the runnable's `requesting = false`. Once cancellation happens at the start of every fetch, a retry can only fire if no newer request began after it was queued. The request that queued it has therefore finished, so clearing the flag is harmless. It still protects against a callback path that never reaches `onFinish`. For the same reason, clearing `ip` and `port` in the runnable stays correct: no success can have happened since the retry was queued without cancelling it.

Edge cases. When `requestImServer` takes the cached-address branch, there is no pending retry worth keeping, because a retry only exists after a failure and a later success would have cancelled it when its request started. So that branch needs no change. On the -25 path with a `MainActivity2` present, the method returns without scheduling, and any earlier retry was already cancelled when that request started, so retrying truly stops there. When the network is down at retry time, behaviour stays as it is: the runnable clears its field and schedules nothing, and a later call to `requestImServer` restarts fetching.

Under the new lines, the first timeline reads differently. A fails at t=0 and queues the retry. At t=2 B starts and cancels it. B succeeds at t=3 and starts the room service once. Nothing happens at t=5, `ip` and `port` keep B's values, and `retryCount` counts two finished requests instead of three. In the reset timeline, `reset` at t=1 removes the queued runnable. Even if it had already been dequeued, it finds `instance` null or a different object and returns, so only the new manager fetches.

The comments need to follow. The file header's summary of `reset` should say that it also cancels a retry still waiting. The `reset` Javadoc should say the same next to its note about ignored replies. The comment inside `scheduleRetry` about clearing the address and stopping without network stays true. I only add a line saying that a newer retry replaces an older one.

A test should pin down three things. First, with a fake handler, a failure followed by a successful request before the delay elapses leaves `ip` set and calls `startRoomService` exactly once. Second, calling `reset` while a retry is queued means that advancing the handler past five seconds produces no request from the old object. Third, two failures in a row leave exactly one runnable queued on the handler.

@@ -3,8 +3,9 @@
  * the cached address when there is one. Otherwise it fetches one, guarded by a requesting flag and
  * a cap on finished requests, and on failure schedules a retry five seconds later that clears the
  * address and calls requestImServer again. A forced-offline reply stops retrying when a
- * MainActivity2 is open and shows a dialog instead. reset drops the singleton and clears the
- * address.
+ * MainActivity2 is open and shows a dialog instead. A retry still waiting is dropped as soon as a
+ * newer fetch starts, so it never wipes an address obtained in the meantime. reset drops the
+ * singleton, clears the address and cancels any retry still waiting.
  */
 package com.ixnetor.community.helper;
 
@@ -37,11 +38,26 @@
     private int                    port;
     /** 是否去获取过IP和端口号，获取过之后需要重置 */
     private boolean                fetchRequested;
+    /**
+     * The retry currently waiting on the handler, or null. Only this one may run; any other retry
+     * finds itself superseded and does nothing.
+     */
+    private Runnable               retryTask;
 
     private void clearConnection() {
 
         ip = null;
         port = 0;
+    }
+
+    /**
+     * Removes the retry still waiting on the handler, if any.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            YzApplication.handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     public synchronized static ImServerManager getInstance() {
@@ -61,6 +77,9 @@
         if (!UserSession.isLoggedIn()) {
             Logger.logError("当前没有登录用户,不获取聊天服务器的IP");
         } else if (ip == null || port == 0) {
+            // This request now decides whether another retry is needed, so an older one must not
+            // fire later and clear what this request obtains.
+            cancelRetry();
             fetchRequested = true;
             requesting = true;
             ApiRequests.getImServer((HttpCallback) new MainThreadCallback() {
@@ -129,13 +148,20 @@
 
     private void scheduleRetry() {
         Logger.logError("五秒钟后重新获取");
+        // Only one retry is kept waiting; a newer one replaces the older.
+        cancelRetry();
         // Clearing ip and port first makes the retry fetch instead of reusing an address; with no
         // network nothing further is scheduled, so retrying stops until some caller invokes
         // requestImServer again.
-        YzApplication.handler.postDelayed(new Runnable() {
+        retryTask = new Runnable() {
 
             @Override
             public void run() {
+                if (retryTask != this || instance != ImServerManager.this) {
+                    // Superseded by a newer request or by reset; leave the current state alone.
+                    return;
+                }
+                retryTask = null;
                 requesting = false;
                 ip = null;
                 port = 0;
@@ -144,16 +170,18 @@
                 }
 
             }
-        }, 5 * 1000);
+        };
+        YzApplication.handler.postDelayed(retryTask, 5 * 1000);
     }
 
     /**
      * After this, getInstance builds a fresh manager with retryCount at zero, and this old object
-     * ignores replies still pending.
+     * ignores replies still pending; a retry it had scheduled is cancelled and never fetches.
      */
     public void reset() {
         fetchRequested = false;
         instance = null;
+        cancelRetry();
         clearConnection();
     }
 
